The scroll handler repeats the same header-travel calculation in full for the title's vertical and horizontal movement. The header range is recomputed four times, and density is re-fetched even though it is already in a local. It should be written once so both movements visibly share one value.

On each scroll of the current page, onScrolled moves the title view (id 2131364928) vertically and, when it is not collapsed into a single line, horizontally. Both movements depend on the same quantity: the scroll offset, capped at the header's travel range and scaled to at most 38dp. Today that value is spelled out twice inline. The range, 200 minus the header height converted to dp, appears four times. Each time it calls scrollCallback.getHeaderHeight() again and goes through VectorApp.getInstance().getResources().getDisplayMetrics().density, although a local density holding that same value is declared a few lines above. The expressions wrap awkwardly across lines, and it is hard to check that the vertical and horizontal formulas really agree.

I plan to compute the range in dp once as an int and the vertical travel once as a float, right before setTranslationY. The horizontal shift in the else branch then becomes the negated travel times (mScreenWidth - titlerViewPosition) / (38.0F * density). Both statements sit in the same block guarded by the ViewPager's current-item check, so the locals are in scope for both. I am not pulling the repeated getActivity().findViewById lookups into locals as well. That is a broader cleanup, and it would touch many unrelated lines of the handler.

The arithmetic has to stay bit-for-bit the same. The original vertical value is Math.max(-scrollOffset, -(range) * density) * 38.0F / range. With the range held in an int, the promotion to float happens at the same points. The horizontal original is -(max * 38.0F) / range * ..., which equals -(max * 38.0F / range) * ... exactly, because float negation is exact. If the header were exactly 200dp, the range would be 0 and the division would give Infinity or NaN, as it does today. The only behavioural difference is that getHeaderHeight is called twice per scroll instead of up to five times. Both implementers probably return a stored height.

Example: header height 200px at density 2 gives a 100dp range. A scrollOffset of 50px gives max(-50, -200) = -50, so the travel is -50 * 38 / 100 = -19px before and after. With mScreenWidth 540 and titlerViewPosition 166, the horizontal shift is 19 * 374 / 76 = 93.5px in both versions. A test should pin these values for a few offsets, including one past the cap.

@@ -210,10 +210,9 @@
             // by 38/(200 - h), so it never exceeds 38dp. Example: h 100, density 2, scrollOffset
             // 50px gives -50 * 38 / 100 = -19px; scrollOffset 300px is capped at -200px, giving
             // -76px.
-            getActivity().findViewById(2131364928).setTranslationY(Math.max(-scrollOffset, -(200 - 
-            
-              (int)(scrollCallback.getHeaderHeight() / VectorApp.getInstance().getResources().getDisplayMetrics().density)) * density) * 38.0F / (200 - 
-              (int)(scrollCallback.getHeaderHeight() / VectorApp.getInstance().getResources().getDisplayMetrics().density)));
+            int travelRangeDp = 200 - (int)(scrollCallback.getHeaderHeight() / density);
+            float titleTravel = Math.max(-scrollOffset, -travelRangeDp * density) * 38.0F / travelRangeDp;
+            getActivity().findViewById(2131364928).setTranslationY(titleTravel);
             // Collapsed title: single line between the toolbar buttons when it does not fit
             if ((getActivity().findViewById(2131364928).getY() < 50.0F * density + scrollCallback.getHeaderHeight() - getActivity().findViewById(2131364846).getY()) && (titleWidth > availableWidth))
             {
@@ -242,10 +241,7 @@
               // Horizontal shift follows the vertical travel from above, scaled by (half the
               // screen width minus half of the view width plus 16dp) / 38dp. At the full 38dp of
               // travel, that moves the view's centre to mid-screen from its 8dp left margin.
-              getActivity().findViewById(2131364928).setTranslationX(-(Math.max(-scrollOffset, 
-              
-                -(200 - (int)(scrollCallback.getHeaderHeight() / VectorApp.getInstance().getResources().getDisplayMetrics().density)) * density) * 38.0F) / (200 - 
-                (int)(scrollCallback.getHeaderHeight() / VectorApp.getInstance().getResources().getDisplayMetrics().density)) * (mScreenWidth - titlerViewPosition) / (38.0F * density));
+              getActivity().findViewById(2131364928).setTranslationX(-titleTravel * (mScreenWidth - titlerViewPosition) / (38.0F * density));
             }
           }
           // Recorded on every scroll so scrollToHeader can tell whether the view has since moved.
